When a request to a host in the retry config fails, the client sends it again at once, so all its retries can be used up within moments of a short network or server outage. Let callers of `config` optionally give a wait in milliseconds before the first retry, doubling for each further one up to a sensible ceiling, though never shorter than the wait given. Cancelling the call or interrupting its thread during a wait must end the call promptly with the last failure. A negative wait is rejected. Without the option, retries stay immediate and existing calls compile unchanged.

The retry loop in `RetryInterceptor` reads a count from `retryLogic.isRetry` for the request's host, calls `chain.proceed`, and on an `IOException` either rethrows or goes straight round again. Nothing sits between the failure and the next attempt. That suits a single bad address, since the comment on `config` says a retry goes to another address. It suits an outage of a second or two poorly: if connections are refused immediately, the whole retry budget is gone before the network has had any chance to recover.

The count comes from the cloud config, but the wait should be the caller's choice. I don't want to invent a new field in that config, because its format is shared with whatever publishes it. `config` already takes one optional argument, `listener`, so another optional argument after it is the natural place. It goes last with a default of 0, and `@JvmOverloads` keeps the shorter Java forms in existence. Kotlin callers compile as before, though ones already built against the old default-argument method need recompiling, which is probably a given inside one program.

A fixed wait would be simpler, but doubling lets a caller choose a small first value that costs little on a brief glitch and still spreads later attempts out. Doubling needs a ceiling, and I pick ten seconds. A caller may deliberately ask for more than that, so the ceiling must not shorten the requested wait: the next wait is the doubled one capped at ten seconds, but never less than the starting value. That rule also copes with an absurdly large starting value whose doubling overflows to a negative number, because the starting value wins again.

Take a host whose count is 3 and a server that refuses every connection. Today there are four attempts back to back and then the last exception is thrown. With a wait of 500 there are still four attempts, but 500, 1000 and 2000 milliseconds lie between them, and the same kind of exception comes out at the end. With a wait of 20000 every pause is 20000, as the cap alone would have cut the second one to 10000. With 0 no pause happens and the loop behaves as it does now.

Cancellation is what makes this more than a plain sleep. At present a cancelled call that still has retries left just runs through them, and each attempt should fail quickly. Once there are pauses, the same call would hold its thread for seconds after the user has gone away, and cancelling an OkHttp call does not by itself wake a sleeping thread. So I sleep in steps of at most 100 milliseconds and ask the call between steps whether it is cancelled. If it is, the failure that led to the wait is thrown. With a wait of 0 I leave the cancellation check out entirely, so the default path doesn't change even in that corner.

Interruption needs the same care. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and letting that exception escape an interceptor would surprise callers who expect an `IOException`. I set the flag again and end with the pending failure, so the code above still sees an ordinary I/O error and an interrupted thread.

A negative wait has no sensible meaning, so `config` refuses it up front with an `IllegalArgumentException` instead of quietly treating it as none. No existing caller can run into that, because nobody passes the value yet. One cost deserves a sentence in the comment: the wait is spent on the thread that runs the call, so long waits on many asynchronous calls tie up the dispatcher. That is a further reason to keep the option off by default.

Tests should drive the client with an interceptor further down the chain that always throws. They should pin the number of attempts and the lower bound on elapsed time for a small wait, and check that a wait of 0 keeps the attempt count. One case should cancel the call during a long wait and expect a prompt end with the first failure and no second attempt. Another should interrupt the thread and expect the flag to be set afterwards, and a last one should check that -1 is rejected.

@@ -30,6 +30,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** The longest wait that doubling leads to; a longer first wait stays as given. */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/** How often a waiting retry looks whether its call has been cancelled. */
+private const val CANCEL_CHECK_MILLIS = 100L
+
 /**
  * Applies the extension's settings to an OkHttp client: host names resolve through the IP
  * switcher (the host's IPv4/IPv6 strategy from the cloud config, and addresses whose connections
@@ -37,9 +43,16 @@
  * in the retry config are retried as often as it says. Both configs come from the cloud config
  * product of the HeyConfig. Set no other event listener after this: it marks the failed addresses
  * and hands every event on to the given listener (the client's own).
+ *
+ * [retryDelayMillis] is the wait before the first retry of a request. Each further wait is twice the
+ * last, up to ten seconds or the given wait if that is longer. It is spent on the thread that runs
+ * the call. With 0, the default, a failed request is retried at once.
  */
 @JvmOverloads
-fun OkHttpClient.Builder.config(heyConfig: HeyConfig, listener: EventListener? = null): OkHttpClient.Builder {
+fun OkHttpClient.Builder.config(
+    heyConfig: HeyConfig, listener: EventListener? = null, retryDelayMillis: Long = 0
+): OkHttpClient.Builder {
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     val context = heyConfig.context
     val logger = Logger(heyConfig.logLevel)
     val productId = heyConfig.cloudProductId.toString()
@@ -56,7 +69,7 @@
     val retryLogic = RetryLogicCache.get(productId).apply { setCloudConfigCtrl(cloudConfig) }
     return dns(SwitcherDns(switcher))
         .eventListener(FailedIpListener(switcher, listener ?: EventListener.NONE))
-        .addInterceptor(RetryInterceptor(retryLogic))
+        .addInterceptor(RetryInterceptor(retryLogic, retryDelayMillis))
 }
 
 /** The carrier of the device's mobile network. */
@@ -111,17 +124,40 @@
     override fun callFailed(call: Call, ioe: IOException) = next.callFailed(call, ioe)
 }
 
-/** Retries a request that failed with an I/O error, as often as the retry config gives for its host. */
-private class RetryInterceptor(private val retryLogic: RetryLogic) : Interceptor {
+/**
+ * Retries a request that failed with an I/O error, as often as the retry config gives for its host,
+ * waiting [firstDelayMillis] before the first retry and longer before each further one. A call that
+ * is cancelled or interrupted while it waits ends with the failure that led to the wait.
+ */
+private class RetryInterceptor(private val retryLogic: RetryLogic, private val firstDelayMillis: Long) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var retries = retryLogic.isRetry(request.url().host())
+        var delay = firstDelayMillis
         while (true) {
             try {
                 return chain.proceed(request)
             } catch (e: IOException) {
-                if (retries-- <= 0) throw e
+                if (retries-- <= 0 || !pause(chain.call(), delay)) throw e
+                delay = maxOf(firstDelayMillis, minOf(delay * 2, MAX_RETRY_DELAY_MILLIS))
             }
         }
     }
+
+    /** Waits [millis]; false as soon as the call is found cancelled or the thread is interrupted. */
+    private fun pause(call: Call, millis: Long): Boolean {
+        var left = millis
+        while (left > 0) {
+            if (call.isCanceled()) return false
+            val step = minOf(left, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            left -= step
+        }
+        return millis == 0L || !call.isCanceled()
+    }
 }
